The member's article list keeps asking the server for more pages forever. Every time the last row scrolls into view, another request goes out for the next page, even after the server has clearly returned its final, short page or an empty one. The page counter also keeps climbing on empty answers. The list should notice when the last page has arrived and stop loading more. It should tell the user once that there is nothing further. A pull-to-refresh or a fresh reload should make loading more possible again.

Paging here works like this. `getlist` posts `ps` as the page size, the member id and `pn` as the page index, then hands the parsed list to `timeHandler` with a mode in `Message.what`. START and PULL replace `adapterdata` and set `PN = 2`. MORE appends the result and runs `PN++` unconditionally. The `OnLastItemVisibleListener` calls `getlist(MORE, PN)` whenever the last row becomes visible, with no condition at all. Nothing anywhere records that the server has run out of rows.

The consequence is easy to trace. Say the member has 14 articles. START loads page 1 with 10 rows and PN becomes 2. Scrolling to the end fetches page 2, which brings 4 rows, and PN becomes 3. The last row is now the fourteenth article. Whenever it becomes visible again, a request for page 3 goes out and comes back empty. `PN++` still turns it into 4, then 5, and so on. Each of those requests is wasted traffic and a pointless refresh cycle. The growing PN also means nothing sensible would come back even if rows were added later. With the new lines, the page-2 answer of 4 rows is shorter than the page size. That marks the end: PN still advances to 3 because rows arrived, a short notice is shown, and the listener stops issuing MORE requests. An empty MORE answer would leave PN where it is.

I keep the end-of-list state in a boolean field, `hasMore`. I derive it from the size of each answer compared with the page size. The code already tells the server the page size, so the natural signal is a page shorter than what was asked for. To keep the request and the check in agreement, I introduce a `PAGE_SIZE` constant of 10 and use it in the `ps` parameter as well. The value sent stays "10", so the server sees exactly the same request. I considered inferring the end only from empty answers. That costs one extra wasted round trip whenever the last page is short, and an empty page would still be needed to learn something a short page already says. The server probably honours `ps` strictly. If it ever returned fewer rows than asked in the middle of the data, loading would stop early, but nothing in this class suggests that.

Both START and PULL reload page 1, so both recompute `hasMore` from their result. A START or PULL that returns fewer than 10 rows marks the list complete straight away. A full page of 10 re-enables loading. This also covers the reload that `onActivityResult` triggers after the add screen returns code 100: it goes through START and resets the flag, so a newly added article can extend the list again.

For MORE, the flag drops as soon as an answer is short, and that is the one moment the notice appears, as a `Toast`. Afterwards the listener is blocked, so the toast cannot repeat while the user keeps touching the bottom of the list. That needs one new import, `android.widget.Toast`. I did not reuse `iphonedlong.showdilog`, because a dialog feels heavy for an informational end-of-list hint, and here it would interrupt scrolling. `PN++` now runs only when the answer has rows, so the counter keeps pointing at the first page the server has not yet returned.

Some cases stay as they are. `hasMore` starts as true, so before the first START result arrives the listener behaves as today, including asking for page PN while PN is still 0. Failures and `res == 0` answers never reach the handler, so they leave the flag untouched and a later scroll may retry. The handler's comment about MORE describes the old unconditional increment. I rewrite it to say that PN advances only when rows come back and that a short page ends the list. The listener comment gains the new condition.

I leave overlapping requests alone, where two MORE requests go out before the first answer lands. That is a separate concern and would need its own in-flight flag. The end-of-list rule does not depend on it.

A test should pin down three things. First, a START answer of 10 rows followed by a MORE answer of 4 rows leaves PN at 3, keeps 14 items in `adapterdata`, and causes no further request when the last row is shown again. Second, a MORE answer with no rows leaves PN unchanged. Third, a PULL answer of 10 rows after that allows MORE requests again, starting from page 2.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -72,6 +73,14 @@
 	protected final static int START = 0;
 	protected final static int PULL = 1;
 	protected final static int MORE = 2;
+	/**
+	 * Rows requested per page; an answer shorter than this is the last page.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; START and PULL recompute it from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * All list updates go through this handler so adapterdata and the adapter change on the main
@@ -91,6 +100,7 @@
 				// After loading page 1 the next page to fetch is 2; START builds a fresh adapter,
 				// and PULL and MORE use the one set above if no START has succeeded yet.
 				PN = 2;
+				hasMore = result.size() >= PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter = new LeavelistAdapter(MyLeave.this, adapterdata);
@@ -101,6 +111,7 @@
 			// ends the refresh animation.
 			case PULL:
 				PN = 2;
+				hasMore = result.size() >= PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
@@ -109,9 +120,16 @@
 			case MORE:
 
 				// For example after START PN is 2, so the first MORE fetches page 2 and then sets
-				// PN to 3; results are appended, not replacing earlier pages.
-				PN++;
+				// PN to 3; results are appended, not replacing earlier pages. PN only advances
+				// when rows came back, and a page shorter than PAGE_SIZE ends the list.
+				if (result.size() > 0)
+					PN++;
 				adapterdata.addAll(result);
+				if (result.size() < PAGE_SIZE) {
+					hasMore = false;
+					Toast.makeText(MyLeave.this, "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				adapter.notifyDataSetChanged();
 
 				mPullRefreshListView.onRefreshComplete();
@@ -187,8 +205,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// Fires each time the last row becomes visible and asks for page PN in
-						// MORE mode.
-						getlist(MORE, PN);
+						// MORE mode, unless the last page has already arrived.
+						if (hasMore)
+							getlist(MORE, PN);
 					}
 				});
 	}
@@ -210,7 +229,7 @@
 	private void getlist(final int what, int index) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("ps", "10");
+		params.addBodyParameter("ps", PAGE_SIZE + "");
 		params.addBodyParameter("memberid", user_id);
 		params.addBodyParameter("pn", index + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, listurl, params,
